When R1Engage reports that offers have loaded, that there were none, or that loading failed, the Unity side never hears about it. Scripts therefore cannot react, for example by hiding an offers button. Please forward this load result to the Unity callback handler as an "onDidLoaded" message, alongside the existing reward and close messages.

Today `didLoaded(int code)` has an empty body. Its comment says R1Engage passes 0 when offers arrived, 1 when there were none and 2 on a load error, and that the plugin forwards none of these. The other two notifier callbacks, `didReceiveNewReward` and `didClosed`, both check `callbackHandlerName` for null or empty and then call `UnityPlayer.UnitySendMessage`. So the plumbing for reaching Unity already exists. The load outcome is simply dropped, and a Unity script has no way to learn whether an offer wall or interstitial has anything to show.

I want one message, "onDidLoaded", whose argument is the code as a string. This mirrors how the reward count goes out as `"" + rewards`. I also considered three separate message names, one per code. That would bake R1Engage's code meanings into the Unity-facing names and force scripts to implement three receivers. Passing the number keeps the plugin a thin bridge and matches the existing reward message. The guard is the same null-or-empty check as in `didClosed`, braces included, so nothing is sent before `setCallbackHandlerName` has been called with a real name.

For example, with the handler set to "AdHandler", `didLoaded(2)` does nothing today. Afterwards it sends "onDidLoaded" with the argument "2" to AdHandler. With `didLoaded(0)` and no handler set, nothing is sent before or after. One visible effect is that a Unity handler object without an onDidLoaded method probably now gets a missing-receiver warning from Unity whenever a load finishes. Scripts that want the event just add that method.

The comments need to follow. The `didLoaded` doc must describe the forwarding instead of saying nothing is forwarded. The `setCallbackHandlerName` doc lists which messages the GameObject receives, so it must mention the load message too. A test should set "AdHandler", call `didLoaded(1)` and expect exactly one UnitySendMessage with "onDidLoaded" and "1". A second case with an empty handler name should expect no message.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Names the Unity GameObject that gets the reward and close messages. If it is null or empty,
-     * those events are not sent to Unity.
+     * Names the Unity GameObject that gets the reward, load and close messages. If it is null or
+     * empty, those events are not sent to Unity.
      */
     public static void setCallbackHandlerName(String unityClassName) {
         r1NativeAdPlugin.callbackHandlerName = unityClassName;
@@ -292,11 +292,15 @@
     }
 
     /**
-     * R1Engage passes 0 when offers arrived, 1 when there were none and 2 on a load error; this
-     * plugin forwards none of these to Unity.
+     * R1Engage passes 0 when offers arrived, 1 when there were none and 2 on a load error; the code
+     * is sent to the Unity handler as the argument of "onDidLoaded", so a script can tell the three
+     * apart.
      */
     @Override
     public void didLoaded(int code) {
+        if (r1NativeAdPlugin.callbackHandlerName != null && !r1NativeAdPlugin.callbackHandlerName.isEmpty()){
+            UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidLoaded", "" + code);
+        }
     }
 
     @Override
